Enum-like fields in author and media responses only map when the server's spelling, upper-cased, equals a constant name exactly. A value that differs only in word separators or casing style, such as "not-available", "not available", "notAvailable" or one with stray surrounding spaces, silently falls back to the default. These spelling variants should map to the matching constant, while every value that maps today keeps its current result.

Today enumOrDefault does one thing. It upper-cases the value with Locale.US and hands it to Enum.valueOf. Any IllegalArgumentException turns into the supplied default. Constant names in the domain enums use underscores between words; NOT_AVAILABLE is one of them. So the only server spelling that survives is the snake_case one, in any letter case. Other spellings come out wrong. A hyphen stays a hyphen. A space stays a space. A camel-case value loses its word boundary when it is upper-cased. A leading or trailing blank makes the name differ too. In every one of these cases the field quietly becomes PosterType.USER, SubscriptionStatus.NOT_AVAILABLE, AuthorRole.NONE or MediaType.UNKNOWN. Nothing signals that a real value was dropped.

I could replace the single lookup with a normalised one. Splitting camel case, though, could change a value that matches today. Suppose some constant were written without an underscore. A camel-case value that hits it now would then be split and miss. So I keep the exact upper-cased lookup as the first attempt, unchanged. Only when it fails do I try a second name built by a small helper, toConstantName. The helper trims the value and collapses each run of '-', '_' or whitespace into one underscore. It drops separators at either end. It inserts an underscore where a lower-case letter or digit is followed by an upper-case letter. Then it upper-cases with Locale.US, as the first attempt already does. If the second lookup also fails, the default comes back as before. A value that matches now therefore still matches the same constant, and a value that falls back now either still falls back or finds a constant.

For examples, take the two-word constant NOT_AVAILABLE. "not-available" currently becomes "NOT-AVAILABLE", matches nothing and lands on the default. For subscription the default happens to be that same constant. For any other multi-word constant in these enums, though, the result really changes. Under the new lines the fallback turns "not-available" into "NOT_AVAILABLE" and matches. "notAvailable" today upper-cases to "NOTAVAILABLE" and misses; the helper splits it before the 'A' and produces "NOT_AVAILABLE". " user " today becomes " USER " and misses; after trimming it is "USER" and matches directly.

The null handling stays as it is. The first valueOf call still dereferences the value before the helper is reached. A null value still throws NullPointerException, and the callers in toAuthor and toMedia already check for null. A value made only of separators normalises to an empty string. valueOf rejects that with IllegalArgumentException, so it gets the default. The class header comment promises that unexpected values never fail the mapping. I extend it to mention the accepted spellings, and I rewrite the method comment so it describes both attempts.

A test should pin down several cases. Exact snake_case and mixed-case values keep mapping as today. Hyphenated, spaced, camel-case and padded spellings of a multi-word constant now map to it. A string of only separators gives the default. Genuinely unknown values still give the default for every enum used here.

@@ -1,7 +1,8 @@
 /*
  * Converts author responses from the network layer into domain Author objects, filling absent
  * optional fields with fixed defaults. The picture and cover go through toMedia, and each
- * string-coded enum field goes through enumOrDefault, so unexpected server values never fail the
+ * string-coded enum field goes through enumOrDefault, which also accepts hyphenated, spaced,
+ * camel-case and padded spellings of a constant, so unexpected server values never fail the
  * mapping. The class holds no state, so its single shared instance can be used from anywhere.
  */
 package app.author.mapper;
@@ -82,7 +83,8 @@
         );
     }
 
-    // Matches the upper-cased value against the enum constants; unknown values fall back to the default.
+    // Matches the upper-cased value against the enum constants, then its normalised constant form;
+    // values that still match nothing fall back to the default.
     private static <E extends Enum<E>> E enumOrDefault(final Class<E> type, final String value, final E defaultValue) {
         try {
             // Locale.US keeps upper-casing independent of the device locale, so letters such as
@@ -90,10 +92,40 @@
             // which is not caught, so callers check for null first.
             return Enum.valueOf(type, value.toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
-            // Enum.valueOf throws IllegalArgumentException when no constant has that exact name,
-            // and that case is mapped to the default.
+            // Enum.valueOf throws IllegalArgumentException when no constant has that exact name;
+            // the value is then tried once more in constant form.
+        }
+        try {
+            return Enum.valueOf(type, toConstantName(value));
+        } catch (IllegalArgumentException e) {
             return defaultValue;
         }
     }
 
+    // Turns "not-available", "not available" and "notAvailable" into "NOT_AVAILABLE": surrounding
+    // separators are dropped, runs of '-', '_' or whitespace become one '_', and a lower-case letter
+    // or digit followed by an upper-case letter is split with '_'.
+    private static String toConstantName(final String value) {
+        final String trimmed = value.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)
+                && (Character.isLowerCase(trimmed.charAt(i - 1)) || Character.isDigit(trimmed.charAt(i - 1)))) {
+                pendingSeparator = true;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
 }
